The text context menu can show dividers that separate nothing. Classification entries are left out below API 28 or when there is no context, yet the separators around them are still added. The menu can then open or end with a divider, or show two in a row. We want dividers only between entries that really appear: none before the first entry, none after the last, and a single one where several meet. Menus whose separators already sit singly between shown entries should look as they do now, with entries in the same order.

The menu branch walks the items in list order and treats each one alone. A b2a item leads to an entry, an i2a item leads to one only when Build.VERSION.SDK_INT is at least 28 and context is not null, and a g2a item puts tbb.b straight into builder.a. The separator is therefore added without any regard to what came before it or to what will follow. The conditions on i2a are what turn this into a visible flaw: an item can vanish from the menu while the separators meant to set it apart stay behind.

Take the list b2a, g2a, i2a, g2a, b2a on API 27. Under the present lines the i2a item is skipped, so the menu becomes entry, separator, separator, entry. With the list i2a, g2a, b2a and a null context, the menu starts with a separator and then has its only entry. What I want is entry, separator, entry in the first case and a single entry with no separator in the second. On API 28 with a context, the first list should still give three entries with two separators between them.

The simplest rule that covers all of this is to hold a separator back until the next entry is about to be added. A g2a item then only records that a separator is wanted, and the next shown entry places it just ahead of itself. Several g2a items in a row set the same flag, so they come out as one separator. A flag still set when the loop ends is simply dropped, which takes care of a trailing separator without any cleanup afterwards.

A leading separator needs one more piece of knowledge, namely whether an entry has been added yet. I keep that in entryAdded, and the g2a branch assigns separatorPending = entryAdded. Before the first entry that assignment leaves the flag false, so nothing is placed; after it, the flag becomes true and stays so until an entry uses it. Both variables are local to the call, which matters because the function object can be invoked again for the same menu and must start afresh each time.

I considered filtering the items first, or looking ahead from each g2a item to see whether the next one will be shown. Either would need a second copy of the API level and context checks, and the two copies could drift apart. Holding the separator back lets the existing checks decide: in the i2a branch the pending separator is placed inside the context check, which itself sits inside the API check, so a skipped item never touches the flags. Trimming builder.a afterwards is also possible, but it would have to pick separators out of a list that probably holds entries too, and I would rather never add the surplus ones.

Two branches place a separator in the same way, so I put the conditional add into a small private helper and leave the flags in the loop, where their changes are easy to follow. In each branch the helper runs before the rest of the entry's work. Entries and separators have to reach the builder in the right order, and I take it that m42.b appends to the same builder.a list; that is worth confirming, although the present direct add already depends on the same ordering.

One assumption remains to be checked: that the builder arrives empty. If something else fills it before this branch runs, a leading g2a item might be intended to divide that earlier content from these items, and it would now be dropped. I think that is unlikely, since the branch builds a whole menu from one item list. A menu made only of g2a items now adds nothing at all, which is the sensible result when there is nothing to separate.

A test should pin the order of what the builder receives. The useful cases are a leading separator, a trailing one, two adjacent ones, and a skipped i2a item between two g2a items, both with a null context and below API 28. A list where every entry is shown and each separator already stands singly between two of them should give the same sequence as today. Invoking the same instance twice with fresh builders should give equal menus, which guards against the flags ever moving into shared state.

@@ -111,6 +111,16 @@
       this.second = second;
       this.first = first;
       this.third = third;
+   }
+
+   /**
+    * Adds the menu separator that an earlier g2a item asked for, if one is due. Case 15 calls this
+    * right before each entry it adds, so a separator always has an entry on both sides.
+    */
+   private static void addDueSeparator(m42 builder, boolean due) {
+      if (due) {
+         builder.a.add(tbb.b);
+      }
    }
 
    /**
@@ -464,11 +474,18 @@
             m42 builder = (m42) arg;
             List items = menu.a;
             int size = items.size();
+            // A separator is held back until the next entry is added. It therefore never opens or
+            // closes the menu, and a run of separators collapses to one.
+            boolean entryAdded = false;
+            boolean separatorPending = false;
             // Builds the menu in list order. Item types other than b2a, i2a and g2a add nothing.
             for (int index = 0; index < size; index++) {
                t1a item = (t1a) items.get(index);
                if (item instanceof b2a) {
                   b2a entry = (b2a) item;
+                  addDueSeparator(builder, separatorPending);
+                  separatorPending = false;
+                  entryAdded = true;
                   qa label = new qa(entry, (byte) 19);
                   xs1 icon;
                   // An entry whose c is 0 gets no icon composable.
@@ -485,6 +502,11 @@
                   if (Build.VERSION.SDK_INT >= 28) {
                      i2a entry = (i2a) item;
                      if (context != null) {
+                        // Only a classification entry that is really shown uses up the pending
+                        // separator. A skipped one leaves both flags as they are.
+                        addDueSeparator(builder, separatorPending);
+                        separatorPending = false;
+                        entryAdded = true;
                         int actionIndex = entry.c;
                         TextClassification classification = entry.b;
                         // A negative index uses the classification's own label, icon and ms9
@@ -518,8 +540,9 @@
                      }
                   }
                } else if (item instanceof g2a) {
-                  // g2a items add tbb.b directly to the builder's list.
-                  builder.a.add(tbb.b);
+                  // g2a items only ask for a separator, and the next shown entry places it. Before
+                  // the first entry there is nothing to separate, so the request is dropped.
+                  separatorPending = entryAdded;
                }
             }
             return kja.a;
